The map height box on the web page settings step accepts anything. Text such as "abc" or a blank box silently turns into a height of 0. "500px" or "12.7" are quietly cut down to 500 or 12. Negative or absurdly large numbers pass straight through into the generated page. The step should refuse to continue unless the height is a whole number of pixels within a sensible range, and say why. Surrounding blanks should be tolerated. Ideally the box shows that its value is unacceptable while the user is still typing, not only when Next is pressed.

Today the height lives as text in mapheightField. setMapHeight writes it with NumberFormat.getInstance, and getMapHeight reads it back with the same format. getMapHeight is deliberately forgiving. Empty text gives 0, and text with no leading number gives 0 because the ParseException is swallowed. Parsing also stops at the first character that does not fit, so trailing junk is ignored and decimals are truncated by intValue. The page validator, wizardValidatePage, only loads the template and checks that a tile layer exists. Nothing on the page ever looks at the height. So whatever the user typed reaches the wizard, which reads getMapHeight after the page and uses the number as it is.

Here are some example inputs in a US locale. "abc" gives 0 today and the application is generated with a zero-height map. "500px" gives 500, which looks harmless, but the user never learns that "px" was ignored. "-200" gives -200. " 800 " is the least obvious case. DecimalFormat does not skip a leading blank, so parse throws, the exception is swallowed, and getMapHeight returns 0 even though the user clearly meant 800. "1,500" gives 1500, which is correct.

The root cause is that the only parser is the lenient one, and leniency is the wrong property for validation. I do not want to make getMapHeight itself strict. The wizard calls it, and its documented behaviour for odd text is something a caller may rely on before validation has run. Instead I add a separate strict parser, parseMapHeight. It trims the text, parses with NumberFormat.getIntegerInstance (integer-only) using a ParsePosition, and accepts the result only if the position reaches the end of the trimmed text. "500px" stops at index 3 of 5 and is rejected. "12.7" stops at the decimal point, index 2 of 4, and is rejected. Empty or blank text is rejected before parsing. Rejection is signalled by -1. A separate isValidMapHeight then checks the range. Because every rejected value and every negative number falls below the minimum, one range test covers both failures.

For the range I introduce DEFAULT_MAP_HEIGHT of 500, which matches the current default, MIN_MAP_HEIGHT of 100 and MAX_MAP_HEIGHT of 5000. jbInit now calls setMapHeight(DEFAULT_MAP_HEIGHT) instead of the literal 500, so the default and the bounds sit together. The parser returns a long rather than an int. A huge typed number then saturates, or stays large, instead of wrapping into something that might land inside the range, and it is rejected by the upper bound.

The new check in wizardValidatePage goes after the tile-layer check, not before the template is read. That keeps the existing order of dialogs exactly as it is. A missing template is still reported first and an empty tile-layer list second. Only when both of those pass is the height examined. On failure the check follows the tile-layer warning's pattern: a warning dialog parented on this, titled with MessagesBundle.getMessage("Warning_message"), then a cancel of the event and a return. Before cancelling it also focuses the height field and selects its text, so the user can retype straight away.

The dialog text is built by mapHeightRangeMessage. It formats the bounds with NumberFormat.getInstance, so in a US locale it reads "Map height must be a whole number of pixels from 100 to 5,000." The file already uses plain English text for its template error dialogs, so a literal here stays in the file's style. It also avoids relying on a bundle key that may not exist.

Accepted text with surrounding blanks still has to reach the wizard correctly, and getMapHeight would still return 0 for " 800 ". So after a successful check the validator calls setMapHeight with the parsed value, which rewrites the field in the canonical locale format. After that, getMapHeight parses exactly the text setMapHeight produced, which the existing comment already says round-trips. The wizard therefore gets the value that was checked. For " 800 " the field becomes "800" and getMapHeight returns 800. For "1,500" the text is rewritten unchanged and 1500 comes back as before.

For live feedback I attach a DocumentListener to the field's document in jbInit. All three callbacks call updateMapHeightFeedback. That method turns the text red and sets a tooltip carrying the same range message while the value is invalid. When the value is valid it restores the original foreground and clears the tooltip. The original foreground is captured into mapHeightForeground just before the listener is installed, so the look-and-feel colour is restored rather than a hard-coded black. The listener is added before the default height is written, so the initial "500" already runs through the feedback path and starts out in the normal colour.

JTextField.setText, used by setMapHeight, fires a remove followed by an insert. During the removal the text is briefly empty and the field flips to red, but the insert immediately restores it. The user never sees the intermediate state. The listener only changes colour and tooltip, never the document, so there is no re-entrancy problem in mutating the document from its own notification.

Some edge cases remain. setMapHeight is public, so a caller may still set a value outside the range. The field then simply shows red, and the page refuses to continue, which is the desired outcome. "-5" parses to -5 and fails the lower bound. Input with lenient grouping such as "1,5,00" is accepted by DecimalFormat as 1500. I accept that, because it is still an unambiguous whole number and rewriting normalises it to "1,500". Locales with other separators work the same way, because both the parser and the formatter use the default locale, which is the behaviour setMapHeight already has.

Callers see a few differences. The page can now be cancelled for an invalid height. The height text can be rewritten to canonical form on a successful validation. The field changes colour and tooltip while invalid. getAPI, getTileLayer, getTemplateHTML, the page title and header accessors, and the signatures and lenient behaviour of getMapHeight and setMapHeight all stay as they are. I update the comment on getMapHeight to say that after a successful validation the text is always canonical. I also update the header comment, which lists what cancels the page and how the height is held, so neither becomes false.

Imports need java.awt.Color, java.text.ParsePosition, and javax.swing.event.DocumentEvent and DocumentListener, all from the standard library.

A test should pin down the following. "500px", "12.7", "", "abc", "-5", "99" and "5001" each cancel the event. "100", "5000", " 800 " and, in a US locale, "1,500" pass. After " 800 " passes, getMapHeight returns 800. The foreground is red exactly while parseMapHeight plus the range check fails. And with both an empty tile-layer list and a bad height, the tile-layer warning still appears first.

@@ -3,11 +3,13 @@
  * page title, a page header and a map height. The constructor fills the tile-layer combo first and
  * then lays out the widgets. When the page is validated, it loads an HTML template resource chosen
  * by the API combo's index and keeps its text for getTemplateHTML. A missing or unreadable
- * template, or an empty tile-layer list, shows a dialog and cancels the event. The map height is
- * held as locale-formatted text in a field and parsed back to an int on demand.
+ * template, an empty tile-layer list, or a map height that is not a whole number within the
+ * accepted range shows a dialog and cancels the event. The map height is held as locale-formatted
+ * text in a field, flagged in red while it is invalid, and parsed back to an int on demand.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,12 +19,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -46,6 +51,14 @@
     // Stays empty until wizardValidatePage reads a template; each validation replaces it, so it
     // reflects the API chosen at the last validation.
     private String templateHTML = "";
+    // Height written into the field when the page is built.
+    private static final int DEFAULT_MAP_HEIGHT = 500;
+    // Inclusive bounds, in pixels, that wizardValidatePage accepts for the map height.
+    private static final int MIN_MAP_HEIGHT = 100;
+    private static final int MAX_MAP_HEIGHT = 5000;
+    // Foreground of the height field as the look and feel set it, restored once the text is valid
+    // again after being flagged.
+    private Color mapHeightForeground = null;
 
     // Tile layers are loaded before jbInit, which works because every widget is created by its
     // field initializer; an exception from jbInit is only printed, so the panel may be left partly
@@ -89,9 +102,26 @@
         this.add(mapheightField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
         pagetitleField.setText(MessagesBundle.getMessage("Oracle_maps_application"));
         pageheaderField.setText(MessagesBundle.getMessage("Oracle_maps_sample"));
+        // Colors the height text while it is typed, so a value the page will refuse shows before
+        // Next is pressed; the tooltip then states the accepted range.
+        mapHeightForeground = mapheightField.getForeground();
+        mapheightField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMapHeightFeedback();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMapHeightFeedback();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMapHeightFeedback();
+            }
+        });
         // The default height goes through setMapHeight so the text uses the same locale format
-        // that getMapHeight parses.
-        this.setMapHeight(500);
+        // that getMapHeight parses; the listener above is already in place, so it is checked too.
+        this.setMapHeight(DEFAULT_MAP_HEIGHT);
     }
 
     @Override
@@ -139,6 +169,20 @@
             ((Cancelable) event).cancel();
             return;            
         }
+        // The height is checked last so the template and tile-layer messages keep their order.
+        long height = parseMapHeight(mapheightField.getText());
+        if (!isValidMapHeight(height)) {
+            JOptionPane.showMessageDialog(this,
+                    mapHeightRangeMessage(),
+                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+            mapheightField.requestFocusInWindow();
+            mapheightField.selectAll();
+            ((Cancelable) event).cancel();
+            return;
+        }
+        // Rewrites the accepted text in the canonical locale format, so getMapHeight reads exactly
+        // the value that was checked even when blanks surrounded it.
+        setMapHeight((int) height);
     }
 
     public String getTemplateHTML() {
@@ -199,7 +243,8 @@
 
     // Returns 0 for empty text or text with no leading number. Parsing stops at the first
     // character that does not fit, so "500px" gives 500, and intValue truncates, so "12.7" gives
-    // 12.
+    // 12. After wizardValidatePage has passed, the text is always the canonical form written by
+    // setMapHeight, so these lenient cases only arise before validation.
     public int getMapHeight() {
         String text = mapheightField.getText();
         if (text == null || text.length() == 0)
@@ -212,4 +257,46 @@
         }
         return 0;
     }
+
+    // Parses the height text strictly: surrounding blanks are ignored, but all the rest must be a
+    // locale-formatted whole number, so "500px", "12.7" and blank text are rejected. Returns -1
+    // for rejected text; the range is checked by isValidMapHeight. A long keeps huge input from
+    // wrapping into the accepted range.
+    private static long parseMapHeight(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        nf.setParseIntegerOnly(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number value = nf.parse(trimmed, pos);
+        if (value == null || pos.getIndex() != trimmed.length())
+            return -1;
+        return value.longValue();
+    }
+
+    // Rejected text (-1) and negative numbers both fall below the minimum.
+    private static boolean isValidMapHeight(long height) {
+        return height >= MIN_MAP_HEIGHT && height <= MAX_MAP_HEIGHT;
+    }
+
+    // The bounds use the same locale format as the field, e.g. "5,000" in a US locale.
+    private static String mapHeightRangeMessage() {
+        NumberFormat nf = NumberFormat.getInstance();
+        return "Map height must be a whole number of pixels from "
+                + nf.format(MIN_MAP_HEIGHT) + " to " + nf.format(MAX_MAP_HEIGHT) + ".";
+    }
+
+    // Called from the document listener; it only changes color and tooltip, never the text.
+    private void updateMapHeightFeedback() {
+        if (isValidMapHeight(parseMapHeight(mapheightField.getText()))) {
+            mapheightField.setForeground(mapHeightForeground);
+            mapheightField.setToolTipText(null);
+        } else {
+            mapheightField.setForeground(Color.RED);
+            mapheightField.setToolTipText(mapHeightRangeMessage());
+        }
+    }
 }
